After a date is picked in the local market price screen, the choice is lost as soon as the activity is recreated, for example when the device is rotated. The screen then loads the latest prices again, so the table and the date header silently change back even though the user never asked for that. Reopening the date picker also always starts on today instead of the day being looked at. The screen should keep the picked day across recreation, show the same search again, and open the picker on that day. Before any pick, it should load the latest prices as it does now.

Today the activity has two ways to fill the table: getLatestCropPrice(idString), called unconditionally in onCreate, and searchCropPrice, reached only from the date picker's onDateSet. The day the user picks exists only as the onDateSet parameters year, monthOfYear and dayOfMonth. It is turned into a Date, shown in textDate and sent as the search argument, and then it is gone. No field holds it and nothing puts it in the saved instance state.

When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and calls getLatestCropPrice again. The user who was looking at a past day's prices gets the latest prices instead, with labelString in textLabel and, when rows come back, the header date taken from the first row's createdAt. Nothing on screen says the search was dropped.

The picker has a related gap. Each tap on imgDate takes a fresh Calendar.getInstance() and passes today's year, month and day to DatePickerDialog. After picking 5 March the user who taps again to move to 6 March starts from today and has to scroll all the way back. The comment on mYear, mMonth and mDay states exactly this "today's date" behaviour, so it is deliberate code, but it is a missing feature rather than a choice the screen needs.

Both gaps have the same cause: the picked day is not remembered. So I add three int fields, pickedYear, pickedMonth and pickedDay, with pickedYear set to a sentinel NO_PICKED_DATE of -1 while no day has been picked. I keep pickedMonth zero-based, the same convention DatePickerDialog and Calendar.MONTH already use, so the values pass between the picker, the fields and the bundle without any conversion. A year of -1 cannot come from the picker, so it is a safe marker, and it lets onSaveInstanceState always write the three ints without a separate boolean.

To make the restored state take the exact same path as a fresh pick, I move the body of onDateSet into a private method, showPickedDate(year, monthOfYear, dayOfMonth). It does what onDateSet did: builds the dd-MM-yyyy string, parses it with formatter, shows Utility.getSimpleDateFmt(date) in textDate through mmTextUtils, clears textLabel and calls searchCropPrice(date.toString()). The one addition is that it stores the three values in the picked fields after the parse and formatting have succeeded and before the search starts. onDateSet then shrinks to a single call. I keep the existing comments with the moved lines, because they still describe the same lines: the unpadded "5-3-2024" form, the lenient parser, and the fact that the search argument is Date.toString() output rather than the built string.

I considered saving the formatted display text or the Date.toString() string instead of the three ints. Saving the display text would only restore textDate, not the search, and re-parsing Date.toString() output would bring in the default zone and locale. The three ints are what the picker hands over, and feeding them back through the same method guarantees that the restored screen and a fresh pick cannot drift apart. I also considered restoring only the picker position and leaving the data load as it is. That fixes the annoyance but not the real loss, which is the table silently switching back to the latest prices.

In onCreate, the unconditional getLatestCropPrice(idString) becomes a branch. If savedInstanceState is non-null and holds a picked year other than NO_PICKED_DATE, I call showPickedDate with the saved year, month and day. Otherwise I call getLatestCropPrice(idString) as before. The call stays at the same point in onCreate, after textDate, textLabel, mmTextUtils and idString have all been set. That matters because searchCropPrice reads idString from the field, as the class comment warns. I rewrite the comment above the call, since "Loads once per creation, independently of the picker" is no longer true.

In the imgDate click handler, I keep reading today from the local Calendar. Right after that, if pickedYear is not NO_PICKED_DATE, I overwrite mYear, mMonth and mDay with the picked values, so DatePickerDialog opens on the last chosen day. Before any pick, the behaviour is unchanged. I rewrite the mYear field comment to say that the initial selection is the last picked day when there is one, and today otherwise. I also adjust the class header, which says that creation requests the latest prices, so that it mentions the restored search.

Example one. The user picks 5 March 2024, so onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5, and the screen searches that day. Then the device rotates. Today, onCreate calls getLatestCropPrice, textDate ends up showing the first latest row's createdAt when rows come back, and textLabel shows labelString. With the change, onSaveInstanceState has written 2024, 2 and 5. onCreate finds 2024, which is not -1, and calls showPickedDate(2024, 2, 5). That builds "5-3-2024", shows the same Utility.getSimpleDateFmt text in textDate, and sends the same Date.toString() search as the original pick did.

Example two. The user rotates without ever picking a date. pickedYear is still -1, so -1 is saved, the branch falls through to getLatestCropPrice(idString), and the screen behaves exactly as it does now. The same happens on the first creation, where savedInstanceState is null. Tapping the icon then still opens on today.

There are some edge cases. If the parse or Utility formatting throws inside showPickedDate, the catch logs the error as before, and because the picked fields are assigned after those calls, the previous choice, or the sentinel, stays in place. A failed pick therefore cannot cause a later rotation to restore a day that was never searched. If the search itself fails or comes back empty, the picked day is still remembered. That is right: the user picked it, textDate already shows it, and the failure message in textLabel will appear again after recreation when the repeated request fails again. The saved bundle also survives process death, so returning to the screen later shows the same day.

The request from the old instance may still be in flight when recreation happens. Its callback probably updates the old instance's views and dialog, as it would today. The new instance issues its own request, so its own views get filled either way. I leave the dialog handling alone, because that is a separate matter. The fields c, day, month and year, as well as mAdapter, are untouched.

A test should pin down several things. Recreating after a pick issues getSearchCropPriceData with the same idString and the same date argument as the original pick. Recreating without a pick issues getLatestCropPrice. The picker's initial year, month and day after a pick equal the picked ones, with the month still zero-based. A failed parse leaves the previously saved values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows crop prices for the item given by the "ID" intent extra. On creation it requests the
+ * Shows crop prices for the item given by the "ID" intent extra. On first creation it requests the
  * latest prices and fills a RecyclerView through CropPriceApiAdapter. Tapping the date icon opens
- * a date picker, and the chosen day triggers a search for that day's prices. Both requests share
+ * a date picker, and the chosen day triggers a search for that day's prices. The chosen day is kept
+ * in the saved instance state, so a recreated activity repeats that search instead of loading the
+ * latest prices, and the picker reopens on that day. Both requests share
  * dataList, mPriceAdapter, textDate and textLabel: on success they replace the list and the
  * adapter, and otherwise they clear the list and show a fixed message. idString must be set in
  * onCreate before any search, because searchCropPrice reads the field and does not take it as an
@@ -58,10 +60,23 @@
     ImageView imgDate;
     TextView textDate, textLabel;
     /**
-     * Today's date, read again each time the date icon is tapped and passed to DatePickerDialog as
-     * its initial selection.
+     * Initial selection passed to DatePickerDialog, worked out again each time the date icon is
+     * tapped: the last picked day if there is one, otherwise today's date.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * Value of pickedYear while no day has been picked, both in the field and in the saved state.
+     */
+    private static final int NO_PICKED_DATE = -1;
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * The day whose prices were last searched, with a zero-based month as DatePickerDialog passes
+     * it. pickedYear stays NO_PICKED_DATE while the latest prices are shown.
+     */
+    private int pickedYear = NO_PICKED_DATE, pickedMonth, pickedDay;
 
     TextView txtTitle,txtNameLabel,txtCityLabel,txtUnitLabel,txtPriceLabel;
     MMTextUtils mmTextUtils;
@@ -160,9 +175,17 @@
                 finish();
             }
         });
-        // Loads once per creation, independently of the picker. A later date pick replaces
-        // whatever rows and label this request showed.
-        getLatestCropPrice(idString);
+        // A day picked before the activity was recreated is searched again, so a rotation keeps
+        // the user's choice. Otherwise the latest prices load once per creation; a later date pick
+        // replaces whatever rows and label this request showed.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PICKED_YEAR, NO_PICKED_DATE) != NO_PICKED_DATE) {
+            showPickedDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY));
+        } else {
+            getLatestCropPrice(idString);
+        }
 
         imgDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +200,13 @@
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
 
+                // Once a day has been picked, the dialog reopens on it rather than on today.
+                if (pickedYear != NO_PICKED_DATE) {
+                    mYear = pickedYear;
+                    mMonth = pickedMonth;
+                    mDay = pickedDay;
+                }
+
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(LocalMarketPriceActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -184,37 +214,9 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                try {
-                                    formatter = new SimpleDateFormat("dd-MM-yyyy");
-                                    // monthOfYear is zero-based, hence the +1. Day and month are
-                                    // not zero-padded: day 5 with month index 2 gives "5-3-"
-                                    // followed by the year, which the default lenient dd-MM-yyyy
-                                    // parser still accepts.
-                                    String dateInString = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                                    Date date = formatter.parse(dateInString);
-
-                                    // The picked date is reformatted by Utility for display; only
-                                    // this text goes into textDate, never the built string.
-                                    String dateFormat = Utility.getSimpleDateFmt(date);
-
-                                    textDate.setText(dateFormat);
-                                    mmTextUtils.prepareSingleView(dateFormat,textDate);
-                                    // Clears the previous message, so the label stays empty until
-                                    // the search callback sets new text.
-                                    textLabel.setText("");
-
-                                    Log.e("Date", date.toString());
-                                    // The search parameter is Date.toString() output, in the form
-                                    // "EEE MMM dd HH:mm:ss zzz yyyy" for the default zone. It is
-                                    // not the dd-MM-yyyy text built above.
-                                    searchCropPrice(date.toString());
-
-
-                                } catch (Exception e) {
-                                    // If parsing or formatting throws, the error is logged and no
-                                    // search is sent.
-                                    Log.e("Exception", e.getMessage().toString());
-                                }
+                                // A fresh pick goes through the same path that restores a pick
+                                // after the activity is recreated.
+                                showPickedDate(year, monthOfYear, dayOfMonth);
 
                             }
                         }, mYear, mMonth, mDay);
@@ -223,6 +225,49 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given day in textDate and searches its prices. monthOfYear is zero-based, as
+     * DatePickerDialog passes it. The day is remembered for the saved state and the next picker
+     * only when parsing and formatting succeed, so a failure keeps the previous choice.
+     */
+    private void showPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        try {
+            formatter = new SimpleDateFormat("dd-MM-yyyy");
+            // monthOfYear is zero-based, hence the +1. Day and month are
+            // not zero-padded: day 5 with month index 2 gives "5-3-"
+            // followed by the year, which the default lenient dd-MM-yyyy
+            // parser still accepts.
+            String dateInString = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+            Date date = formatter.parse(dateInString);
+
+            // The picked date is reformatted by Utility for display; only
+            // this text goes into textDate, never the built string.
+            String dateFormat = Utility.getSimpleDateFmt(date);
+
+            textDate.setText(dateFormat);
+            mmTextUtils.prepareSingleView(dateFormat,textDate);
+            // Clears the previous message, so the label stays empty until
+            // the search callback sets new text.
+            textLabel.setText("");
+
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
+
+            Log.e("Date", date.toString());
+            // The search parameter is Date.toString() output, in the form
+            // "EEE MMM dd HH:mm:ss zzz yyyy" for the default zone. It is
+            // not the dd-MM-yyyy text built above.
+            searchCropPrice(date.toString());
+
+
+        } catch (Exception e) {
+            // If parsing or formatting throws, the error is logged and no
+            // search is sent.
+            Log.e("Exception", e.getMessage().toString());
+        }
     }
 
     private void getLatestCropPrice(String id){
@@ -308,6 +353,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_PICKED_DATE is saved as well, so a recreation before any pick loads the latest
+        // prices again.
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
     }
 
     // Returns the day before the given yyyy-MM-dd date
